Restoring a Category from a parcel crashes when its stored display code name no longer matches any CatalogDisplayCode constant, for example after an app update renames one. The category should still be restored, just without a display code, because that code is optional anyway.

On read, `createFromParcel` takes the flag int and, when it is not 0, passes the next string straight to `CatalogDisplayCode.valueOf`. The `valueOf` of an enum throws `IllegalArgumentException` for a name it does not have. That works only while the reader has a constant for every name the writer wrote. Saved instance state can outlive an app update, so a name written by one version may be read by another. One unknown name then loses the whole category, although `displayCode` is nullable and null is already what a 0 flag produces.

I look the name up among `CatalogDisplayCode.values()` and fall back to null when nothing matches. Catching the exception around `valueOf` would also work, but an unknown name is an expected case here, and a lookup states that directly. Writing the ordinal instead of the name is worse: it would change the parcel layout, and reordering the constants would silently give a wrong code. The read moves into a small private helper, because the flag, the string and the lookup no longer fit comfortably in one argument expression.

The important detail is that the string must be consumed even when it is unknown. `Analytic.createFromParcel` reads from the same parcel immediately afterwards, and `ProductsMeta` also writes a category into its own parcel, so a skipped string would shift whatever is read next. Suppose the parcel holds flag 1, the name "RETIRED", which no constant has, and then position 3. At present `valueOf("RETIRED")` throws and no category is built. With the lookup, `displayCode` is null and the analytic still gets position 3. A parcel with flag 0 and then position 3 gives a null code and position 3 both before and after, and a known name still resolves to its constant.

The writer keeps the same layout, but its comment says that `valueOf` must find the name again, which stops being true, so I reword it. A test should write a parcel by hand with an unknown name, then check that the code is null and that the analytic position survives. It should also round-trip a category with a real code and one with none.

@@ -67,9 +67,20 @@
                 name = parcel.readString()!!,
                 uri = parcel.readString()!!,
                 image = parcel.readString(),
-                displayCode = if (parcel.readInt() != 0) CatalogDisplayCode.valueOf(parcel.readString()!!) else null,
+                displayCode = readDisplayCode(parcel),
                 analytic = Analytic.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the enum name after it. The name is consumed even when
+         * no constant matches it, so that the analytic behind it is still read from the right place;
+         * the code is null then.
+         */
+        private fun readDisplayCode(parcel: Parcel): CatalogDisplayCode? {
+            if (parcel.readInt() == 0) return null
+            val codeName = parcel.readString()!!
+            return CatalogDisplayCode.values().firstOrNull { it.name == codeName }
         }
 
         override fun newArray(size: Int): Array<Category?> {
@@ -96,8 +107,8 @@
         parcel.writeString(name)
         parcel.writeString(uri)
         parcel.writeString(image)
-        // Flag 0 means no code follows; flag 1 is followed by the enum name, which valueOf must
-        // find again on read.
+        // Flag 0 means no code follows; flag 1 is followed by the enum name. A reader that has no
+        // constant of that name restores the category without a code.
         if (displayCode == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
